The binding message list only learns that it has reached the end by asking for one more page and getting nothing back. If the first page already holds only a few messages, the user can still pull up, which triggers a pointless request before "到底了" appears. The same happens after a partly filled later page. The list should recognise a short page as the last one right away: stop offering load-more and show the end notice then, so no empty request is sent. A pull-to-refresh should still make more pages loadable again.

Today `queryData` asks for pages of a fixed size. The body carries `"size"` as `"" + 10` next to the `"current"` page number. `refreshNetData` then handles the reply in two ways. On a refresh it replaces `dataPage`, calls `setNewData` and `initEmpty`, and does nothing to the footer. On a load-more it appends the records when there are any. Only when the page comes back null or empty does it show the "到底了" toast and call `mSpring.setEnableFooter(false)`. So the end of the list is found only after a request that returns nothing.

The size of the reply already tells us more than that. When the server returns fewer records than were asked for, nothing can come after them. Take a refresh that yields 7 records. Now the list shows 7 and the footer stays enabled. A pull-up then sends current=2, gets an empty page, toasts and disables the footer. With the change, the refresh itself sees that 7 is less than the page size and disables the footer. The second request is never made. A load-more works the same way. If page 2 returns 3 records, today they are appended and a further pull sends current=3 just to learn it is empty. With the change the 3 records are appended, the toast shows and the footer goes off in the same step.

To compare against the requested size, the size has to live in one place. I am adding a `PAGE_SIZE` constant of 10 and using it in the body as `"" + PAGE_SIZE`. That keeps the request string exactly as it is now, `"10"`, so nothing the server relies on changes. A small `isLastPage` helper holds the rule: a null list, or one shorter than `PAGE_SIZE`, is the last page. Both branches of `refreshNetData` then use that one check, so the rule is written once.

I thought about a total count in the reply instead. `MsgData` might carry one, but this code only reads `getRecords()`, and what else it has is not something I want to depend on here. Counting the rows we get back needs nothing new from the parser. A second option was to roll `page` back or otherwise track the end in the counter. But the existing comment already says a disabled footer waits for the next pull-to-refresh, and that refresh resets `page` to 1. Switching the footer off is therefore the whole mechanism, and I am only triggering it earlier.

On the refresh path the footer is turned off only when the new first page is short, and it is never turned back on there. That is safe because the refresh listener already calls `mSpring.setEnableFooter(true)` before `queryData(false,false)`. A full first page keeps the footer that was just enabled. The first load from `onInit` goes straight to `queryData(false,true)` with the footer as `initSpring` left it, so a short initial page now disables it too. On refresh there is no toast. The user did not ask to scroll further, and an empty list already shows the empty view through `initEmpty`. A null record list becomes an empty `dataPage`, and `isLastPage` treats that as the last page, which matches there being nothing to load.

On the load-more path the existing empty-page branch stays. It is still needed when the real last page is exactly full. Say the server holds 20 records: page 2 returns 10, the footer stays on, and only the next empty page ends the list. The new check sits after the append and `setNewData`, so the short page is on screen before the toast appears. In that case `page` is not rolled back, as with the empty branch. The page was loaded successfully, and the next refresh resets the counter anyway.

`mSpring` is used in `refreshNetData` without a null check, just as the existing empty-page branch does. The method returns early when `isFinishing()`, and the callbacks check `mSpring` before calling it. I keep to that pattern and add no new guard. `isLastPage` receives the incoming page on load-more and the replaced `dataPage` on refresh. On refresh they are the same records, except that null has become an empty list.

Some comments become wrong and need fixing. The note in `onRefresh` says the footer is disabled only once a load-more comes back empty. It should now also name short pages and the case where the refresh itself is short. The body comment describes "a page size of 10" and should point at the constant. The helper gets its own comment about the exactly-full-last-page case, so nobody thinks the empty-page branch is dead code.

Nothing changes for callers. `IMManager` opens the activity with a plain intent and no extras, and that still works. The view binding class is untouched because no bound fields change. The request JSON has the same four keys and values. The click handler still reads `dataPage` by position, and that list still grows only by `addAll` on the adapter's own list.

A test should feed the callback replies of 10, 3 and 0 records. A refresh with 10 keeps the footer enabled. A refresh with 3 disables it and shows no toast. A load-more with 3 appends all three, toasts "到底了" and disables the footer. A load-more with 0 behaves as before. It should also check that the request body still carries size "10", and that a pull-to-refresh after a short page enables the footer again and asks for current "1".

@@ -80,6 +80,11 @@
      */
     private int page = 1;
     private UserWorkCodeJson userWorkCodeJson;
+    /**
+     * Records asked for per page as "size"; a reply with fewer rows than this is taken as the
+     * last page, so the footer is switched off without another round trip.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,8 @@
             @Override
             public void onRefresh() {
                 // A refresh turns the footer back on, since refreshNetData disables it once a
-                // load-more comes back empty.
+                // page comes back shorter than PAGE_SIZE or a load-more comes back empty. If the
+                // refreshed first page is itself short, refreshNetData switches it off again.
                 mSpring.setEnableFooter(true);
                 queryData(false,false);
             }
@@ -166,13 +172,13 @@
         }else {
             page = 1;
         }
-        // Body fields: page number and a page size of 10, both as strings, an empty keyword and
-        // messageType "1"; Gson turns the map into the JSON sent.
+        // Body fields: page number and a page size of PAGE_SIZE, both as strings, an empty
+        // keyword and messageType "1"; Gson turns the map into the JSON sent.
         Map<Object, Object> map = new HashMap<>();
         map.put("current", "" + page);
         map.put("keyword", "");
         map.put("messageType", "1");
-        map.put("size", "" + 10);
+        map.put("size", "" + PAGE_SIZE);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(map);
         if (isShowProgress) {
@@ -226,6 +232,11 @@
             dataPage = data != null ? data : new ArrayList<>();
             adapterPage.setNewData(dataPage);
             initEmpty();
+            // A first page shorter than PAGE_SIZE is the whole list, so there is nothing to load
+            // below it; a full page keeps the footer the refresh listener just enabled.
+            if (isLastPage(dataPage)) {
+                mSpring.setEnableFooter(false);
+            }
         } else {
             // An empty or null page means no more records: the footer stays disabled until the
             // next pull-to-refresh, which also resets page, so page is not rolled back here.
@@ -236,8 +247,22 @@
                 // Appends to the same list the adapter holds; setNewData then redraws it.
                 dataPage.addAll(data);
                 adapterPage.setNewData(dataPage);
-            }
-        }
+                // A short page is the last one: say so now and stop offering load-more, instead
+                // of waiting for an extra request that can only come back empty.
+                if (isLastPage(data)) {
+                    ToastUtil.showShort(activity, "到底了");
+                    mSpring.setEnableFooter(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a page holds fewer than PAGE_SIZE records, meaning the server has nothing after
+     * it. An exactly full last page still needs one more load-more, which comes back empty.
+     */
+    private boolean isLastPage(List<Msg> records) {
+        return records == null || records.size() < PAGE_SIZE;
     }
 
     private void initEmpty(){
